Several request methods in the component service client build and queue requests even when the one value that gives the request meaning is missing. An empty or blank parameter string is sent as-is. A missing app key ends up inside the signed path. A missing device id simply drops out of the index request body. The server then gets malformed calls that look valid. These methods should refuse such input up front with a clear exception, and nothing should be queued. Callers that pass proper values should see no difference.

Today `requestWithParam` takes the `params` string and puts it straight into the JSON body under its key. It never looks at the value. With `null`, `JSONObject.put` removes the mapping, so the body goes out without the parameter field at all. With `""` or `"   "`, the field is present but carries nothing useful. Either way a `JsonPostRequest` is built, added to `RequestQueue` and wrapped in an `ApiTask`, as if the call were fine. The caller's callback then gets whatever the server answers to a request it cannot act on.

`requestWithPath` has the same weakness in another form. It calls `RequestUtils.getAppKey(AppHelper.getApplication())` inline, between two decrypted fragments, and feeds the result to `buildSignedKey`. If the app key comes back `null`, Java string concatenation writes the four characters "null" into the path. If it comes back empty, the two fragments are glued together with nothing between them. Both yield a signed URL that points at the wrong resource, and the request is queued anyway.

`requestWithIndex` reads `AppHelper.getOrCreateUniqueId()` and puts it into the body next to `id`. If that id is `null`, the device-id key is silently absent, again because `put` with `null` removes the mapping. If it is empty, the key is sent with an empty value. The index request makes no sense without knowing which device it is for.

The fix I want is to fail before anything is built or queued. All three methods already declare `throws Exception`, so callers are already prepared for a thrown exception. Throwing keeps the contract honest without touching the callback types. I don't want to guess at the error listener's API to report the problem through it, and silently returning `null` instead of an `ApiTask` would hand callers a new way to crash later.

For `params` I use `IllegalArgumentException`, because it is the caller's argument. The check is a null check plus `trim().isEmpty()`, so whitespace-only strings are caught as well, which `TextUtils.isEmpty` alone would miss. The app key and the device id are not arguments but state the client fetches itself, so I use `IllegalStateException` for them. I put those two checks in one small private static helper, `checkRequired`, based on `TextUtils.isEmpty`, which the file already imports. For `requestWithPath` that means pulling `getAppKey` out into a local first, then checking it, then concatenating. It is probably a `String` result, given how it is used in the concatenation. The call order shifts slightly: the app key is read before the first fragment is decrypted. That decryption has no inputs that depend on it, so the order should not matter.

I leave `requestPlain` and `requestWithDeviceInfo` alone. The first takes no input. The second already treats the device id as optional with its `TextUtils.isEmpty` guard, and its other fields come from managers whose failures are already swallowed by its catch block. I also don't add a range check on `id` in `requestWithIndex`. Nothing in the code says negative ids are invalid, and inventing that rule would risk breaking legitimate callers. The javadoc of each changed method gets an `@throws` line so the new contract is written down, and the `params` description notes it must not be blank.

Some examples. `requestWithParam("", cb, el)` now queues a request whose body holds an empty parameter and returns an `ApiTask`. Afterwards it throws `IllegalArgumentException("params must not be empty")`, and `RequestQueue.add` is never reached. `requestWithParam("{\"a\":1}", cb, el)` behaves exactly as before. For `requestWithPath`, when `getAppKey` returns `null` the path is currently built with "null" embedded. Afterwards the method throws `IllegalStateException("app key is unavailable")` before `buildSignedKey` is called.

Tests should pin down that blank, whitespace-only and `null` params each throw the argument exception. They should check that a missing app key or device id throws the state exception. In every rejected case the queue must not grow, and valid inputs must still produce a queued request with an unchanged body.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * @param params json参数
+     * @param params json参数，不能为空或仅包含空白字符
      * @return 任务
+     * @throws IllegalArgumentException params 为空时抛出，请求不会被加入队列
      */
     public ApiTask requestWithParam(String params, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
+        if (params == null || params.trim().isEmpty()) {
+            throw new IllegalArgumentException("params must not be empty");
+        }
         String url = RequestUtils.buildSignedKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServiceIdentifier(), DebugFlags.isDebug());
         JSONObject jsonObject = RequestUtils.buildJsonWithDefaults(context);
         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
@@ -56,14 +60,29 @@
 
     /**
      * @return 任务
+     * @throws IllegalStateException 无法获取应用 key 时抛出，请求不会被加入队列
      */
     public ApiTask requestWithPath(RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
-        String encodeReadLogString = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + RequestUtils.getAppKey(AppHelper.getApplication()) + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        String appKey = RequestUtils.getAppKey(AppHelper.getApplication());
+        checkRequired(appKey, "app key is unavailable");
+        String encodeReadLogString = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appKey + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String url = RequestUtils.buildSignedKey(encodeReadLogString, getServiceIdentifier(), DebugFlags.isDebug());
         JsonPostRequest request = new JsonPostRequest(url, null, callback, errorListener);
         request.setUseDefaultHost(true);
         RequestQueue.add(request);
         return ApiTask.submit(request);
+    }
+
+    /**
+     * 校验请求必需的值，为空时直接抛出异常，避免发出缺少关键字段的请求
+     *
+     * @param value   待校验的值
+     * @param message 异常信息
+     */
+    private static void checkRequired(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -75,9 +94,11 @@
     /**
      * @param id id
      * @return 任务
+     * @throws IllegalStateException 无法获取设备 id 时抛出，请求不会被加入队列
      */
     public ApiTask requestWithIndex(int id, RequestCallbacks.JsonCallback<JSONObject> callback, RequestCallbacks.ErrorListener errorListener) throws Exception {
         String deviceId = AppHelper.getOrCreateUniqueId();
+        checkRequired(deviceId, "device id is unavailable");
         String url = RequestUtils.buildSignedKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServiceIdentifier(), DebugFlags.isDebug());
         JSONObject jsonObject = RequestUtils.buildWrappedJson(context, false);
         jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deviceId);
